Checking a test-branch key against a rate-limited or slow server gives a misleading answer today. A 429 (Too Many Requests) or 408 (Request Timeout) falls into the catch-all for non-2xx statuses, so the user is told the key "was not accepted", even though the server never judged it. Both statuses should be reported as a temporary problem reaching the server, the same way a 5xx is, so the key is not treated as bad. When the server sends a Retry-After header, the message should say how long to wait before trying again.

`fetchTestManifest` sorts responses into two outcomes. Statuses 404 and 403 are REJECTED. Any 5xx, an `IOException` or an interruption is UNREACHABLE. Every other non-2xx falls through to the `status / 100 != 2` check and is REJECTED with "That key was not accepted (HTTP n)." The class javadoc describes the same split: UNREACHABLE means "the key may be fine", and REJECTED means the key does not lead to a published test branch.

The catch-all misclassifies two statuses. A 429 means the server or a proxy in front of it is throttling the client. A 408 means the server gave up waiting for the request. Neither says anything about whether the derived path exists. Both are transient, the same kind of failure as a 5xx. Today a user who retries a few times in quick succession from the settings pane can get a 429 and be told the key is wrong. That is exactly the confusion the REJECTED/UNREACHABLE split is meant to prevent.

Here is a concrete case. A 429 with `Retry-After: 120` currently gives REJECTED with "That key was not accepted (HTTP 429)." After the change it gives UNREACHABLE with "The server is busy (HTTP 429). Try again in 120 seconds." A 408 with no Retry-After header currently gives REJECTED "That key was not accepted (HTTP 408)." and will give UNREACHABLE "The server timed out (HTTP 408). Try again shortly."

The check goes directly after the 5xx block and before the catch-all, as its own branch for exactly 408 and 429. I could instead widen the 5xx condition to `status / 100 == 5 || status == 408 || status == 429`. That would force both cases into the "server had a problem" wording, which is wrong for throttling, and there would be no place to include the Retry-After hint. A separate branch keeps the 5xx message unchanged and makes the new cases easy to read. The order relative to the 5xx check does not matter because the sets are disjoint. It does have to come before the `status / 100 != 2` test, or that test would catch these statuses first.

Retry-After is what makes this more than a reclassification. RFC 9110 allows two forms: a non-negative integer number of seconds, or an HTTP-date. I'll put the parsing in a small static helper, `retryAfterSeconds`, that takes the response and returns a `Long` of whole seconds, or null when the header is missing, blank, or in neither form. `HttpResponse.headers().firstValue` already matches names case-insensitively, so "retry-after" from a proxy is found as well. I'll try `Long.parseLong` on the trimmed value first. A negative number is invalid under the RFC, so it becomes null and is not shown to the user. If the value is not a number, I'll parse it with `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the IMF-fixdate shape servers send. The result is the `Duration` from now to that instant, clamped at zero so a date already in the past gives "Try again in 0 seconds." and never a negative count. A value too large for a long also throws `NumberFormatException`, then fails the date parse, and ends up as null, which is the safe outcome.

The helper is package-private and static so a test can call it directly with a stub response. It depends only on the response headers and the clock, not on the service's fields. The date branch reads `Instant.now()`, so a test for that form should use a date far in the past, to check the clamp to zero, or far in the future, to check a positive result, and avoid asserting an exact count.

On wording: 429 says "The server is busy", 408 says "The server timed out", and both include "(HTTP n)" like the existing 5xx and catch-all messages. The Retry-After hint follows: "Try again in N seconds.", "Try again in 1 second." for exactly one, or "Try again shortly." when the header gives nothing usable. The log line records the status and the Retry-After value, or "none", in the same brief style as the other `LOG.info` calls. It never records the URL or the key, which matches how the existing log lines avoid the derived path.

Documentation also has to change, because several comments become false otherwise. The class javadoc list needs a bullet for 408/429 under UNREACHABLE, and its "other non-2xx" bullet stays REJECTED. The method's `@throws` text lists what is REJECTED and what is UNREACHABLE, so 408 and 429 move to the UNREACHABLE side there too. The comment above the catch-all changes from "Every other non-2xx" to "Every remaining non-2xx", since it no longer covers these two.

The imports for `Duration`, `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException` are all `java.time`, so no new dependency is needed. Nothing else in the flow changes. The blank-key check, the derivation of the URL, the no-cache request header, the 404/403 and 5xx handling and the manifest parse all behave as before. So do the `IllegalArgumentException` for an unusable live URL and the REJECTED result for an unparseable body.

Callers notice only the new classification. `MainView` and `SettingsPane` call `fetchTestManifest` and presumably branch on `isRejected()` or the kind. A 408 or 429 now comes back as UNREACHABLE with the new message text, so the settings pane will probably show a "couldn't reach the server" style outcome and not mark the key as bad. Whether they show the exception message verbatim still has to be checked. The existing test asserting `isRejected()` most likely drives a 404, another 4xx, or a bad body through the stand-in server. If any existing case relies on 429 or 408 being REJECTED, it would need to change, but that seems unlikely.

New tests should cover: 429 with a numeric Retry-After gives UNREACHABLE with that count in the message; 408 with no header gives UNREACHABLE with "Try again shortly."; 410 still gives REJECTED. For the helper alone: "0", " 5 ", "-3", "abc", a past HTTP-date and a future HTTP-date.

@@ -6,6 +6,11 @@
 
 import java.io.IOException;
 import java.net.http.HttpResponse;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -21,6 +26,8 @@
  *   <li><b>404 / 403</b> &rarr; {@link TestManifestException.Kind#REJECTED}.</li>
  *   <li><b>5xx / connection failure / interruption</b> &rarr;
  *       {@link TestManifestException.Kind#UNREACHABLE}: the key may be fine.</li>
+ *   <li><b>408 / 429</b> &rarr; UNREACHABLE as well: the server timed out or is rate
+ *       limiting. A Retry-After header, if present, is reflected in the message.</li>
  *   <li><b>other non-2xx / a body that isn't a valid manifest</b> &rarr; REJECTED.</li>
  * </ul>
  */
@@ -56,8 +63,9 @@
      *
      * @return the parsed {@link Manifest}
      * @throws TestManifestException REJECTED on a blank key, a 404/403, another non-2xx
-     *                               non-5xx status, or a non-manifest body; UNREACHABLE on a
-     *                               5xx, a connection failure, or an interruption.
+     *                               status outside 408/429/5xx, or a non-manifest body;
+     *                               UNREACHABLE on a 5xx, a 408 or 429, a connection
+     *                               failure, or an interruption.
      */
     public Manifest fetchTestManifest(String key) throws TestManifestException {
         // Checked before deriving the URL, so a blank key becomes REJECTED and not the
@@ -98,7 +106,19 @@
             throw new TestManifestException(TestManifestException.Kind.UNREACHABLE,
                     "The server had a problem (HTTP " + status + ").");
         }
-        // Every other non-2xx is treated as a rejection.
+        // 408 / 429: the server timed out or is throttling -- transient, and it says nothing
+        // about the key, so this is not a rejection either.
+        if (status == 408 || status == 429) {
+            Long retryAfter = retryAfterSeconds(resp);
+            LOG.info("Test manifest returned HTTP {} (Retry-After: {})", status,
+                    retryAfter == null ? "none" : retryAfter + "s");
+            String reason = status == 429 ? "The server is busy" : "The server timed out";
+            String when = retryAfter == null ? "Try again shortly."
+                    : "Try again in " + retryAfter + (retryAfter == 1 ? " second." : " seconds.");
+            throw new TestManifestException(TestManifestException.Kind.UNREACHABLE,
+                    reason + " (HTTP " + status + "). " + when);
+        }
+        // Every remaining non-2xx is treated as a rejection.
         if (status / 100 != 2) {
             LOG.info("Test manifest returned HTTP {}", status);
             throw new TestManifestException(TestManifestException.Kind.REJECTED,
@@ -113,4 +133,29 @@
                     "That key was not accepted.");
         }
     }
+
+    /**
+     * The wait a Retry-After header asks for, in whole seconds, or null if the header is
+     * absent or in neither allowed form. Accepts delay-seconds and an HTTP-date; a date is
+     * measured from now and never yields a negative wait.
+     */
+    static Long retryAfterSeconds(HttpResponse<?> resp) {
+        String value = resp.headers().firstValue("Retry-After").orElse(null);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException ignored) {
+            // Not delay-seconds; try the HTTP-date form below.
+        }
+        try {
+            Instant at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return Math.max(0L, Duration.between(Instant.now(), at).getSeconds());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
